Tapping a saved card, or its delete control, on a row that is being removed or whose position no longer fits the card list can send an invalid position such as -1 to the select and delete callbacks. Those taps should be ignored so the payment screen never acts on a missing card.

Both the card row and its delete control share one click listener in the view holder. `onClick` reads `getAdapterPosition()` and passes the result straight to `onCardSelected` or `onCardDelete`. The comment there admits the value can be `NO_POSITION` (-1) while the row is being removed, and that it is passed on unchanged. The payment activity supplies these callbacks through an anonymous subclass, and it almost certainly uses the position to look up a card in the same list. Take a double tap on the delete control of the third card. The first tap calls `onCardDelete(2)`. If the subclass then removes that card and notifies the adapter, the second tap on the row that is animating out calls `onCardDelete(-1)`, which probably ends in an index exception or a delete request for nothing. A position equal to or beyond `cards.size()` is just as useless. That can happen when the list shrinks before the adapter has caught up.

I want the adapter to filter these taps itself, not leave every subclass to remember the check. The adapter is the only place that knows where the position came from, and it already owns `cards`. One small helper in the outer class checks that a position is neither `RecyclerView.NO_POSITION` nor past the end of the list. `onClick` reads the position once, returns early when the helper rejects it, and passes that same value to whichever callback the view id selects. Reading the position once also keeps the select and delete branches consistent.

`onClick` is where the bug lives and must change, and its comment has to be corrected because the value is no longer passed on unchanged. The helper is the other new piece. `bindCard` needs nothing new, because RecyclerView only binds positions inside `getItemCount()`.

With the fix, a tap on the second card of three still calls `onCardSelected(1)` as before. A tap that reads -1, or reads 3 while the list holds three cards, now reaches neither callback. A test should check both cases: a valid position arrives unchanged, and `NO_POSITION` or an out-of-range position reaches no callback.

@@ -58,6 +58,14 @@
 
     public abstract void onCardDelete(int position);
 
+    /**
+     * A tapped row only maps to a card while its adapter position is set and still inside the
+     * list; a row that is being removed reports NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < cards.size();
+    }
+
     public void bindCard(CardViewHolder cardViewHolder, int position) {
         // Only the last four digits are held and displayed.
         String cardNo = cards.get(position).getLastFour();
@@ -91,14 +99,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition follows the current data. It can be NO_POSITION (-1) while the
+            // row is being removed; such taps are dropped instead of reaching the callbacks.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llCreditCard:
-                    // getAdapterPosition follows the current data. It can be NO_POSITION (-1)
-                    // while the row is being removed, and that value is passed on unchanged.
-                    onCardSelected(getAdapterPosition());
+                    onCardSelected(position);
                     break;
                 case R.id.ivCardDelete:
-                    onCardDelete(getAdapterPosition());
+                    onCardDelete(position);
                     break;
             }
         }
